The maternal follow-up screen always lets a doctor add another record of every type. A woman has one first antenatal visit, antenatal visits two to five (four at most) and one 42-day postpartum check, yet the add buttons keep opening a blank form for these even when the history already holds them. The result is duplicate or impossible records.

Each list should respect its natural limit. First visit and 42-day check allow one record, antenatal visits 2–5 allow four, and postpartum visits stay unlimited. Once a list is full its add button should disappear. An add tap that still arrives should show a short tip rather than a blank form.

The fragment builds four list views, and each has its own backing list and its own Maternal_recordAdapter, stored in the parallel `lists` and `adapters` fields. On every `onResume` it passes those to `RecordFormActivity.loadHistory` with the code "ycf", which probably fills the lists and notifies the adapters. The add buttons are wired through `onViewClicked`. Each button calls `open(type, null)` straight away, and a null id opens the matching form empty.

Nothing in this path looks at what is already loaded. The four types are not alike, though. The class comment itself names them: first antenatal, antenatal 2-5, postpartum and 42-day. A first antenatal visit and a 42-day check happen once. "Antenatal 2-5" covers the second to fifth visits, which makes four. Only the postpartum visits have no fixed count. Today, with one first-visit row in `lists.get(0)`, tapping `first_add_followup` still runs `open(1, null)` and launches FirstAntenatalsuiFangActivity with a null id. That lets the doctor create a second first visit. With four rows in `lists.get(1)`, `recheck_add_followup` still opens a fifth blank antenatal form.

I want the limit kept in one place, with the same index order as `lists` and `adapters`, because that order is already the contract of the fragment. I will use a static `int[]` of {1, 4, 0, 1}, where 0 means no limit. A per-type switch would scatter the numbers the way `open` scatters the activities. An array indexed by `type - 1` matches how `type = i + 1` is already derived in the loop. A small `isFull(type)` then reads the limit and compares it with `lists.get(type - 1).size()`. It uses `>=` so that older data holding more rows than the limit, for example two first visits, still counts as full and does not unlock the button.

The visible part is the add button. It is hidden when its list is full and shown otherwise. I considered checking only at click time, but then a full list would show a button that never works, which is worse than showing none. The question is when to refresh the buttons. `loadHistory` runs asynchronously from `onResume`, and I do not control when its rows arrive. What I do control is the adapter. The adapter is handed to `ListView.setAdapter`, so it is a ListAdapter, and I can register a `DataSetObserver` on it. The reload probably ends in `notifyDataSetChanged`; it would have to for the rows to appear at all. An observer on each adapter therefore sees exactly the moments when the list contents become visible. That keeps the fragment from guessing at the timing of the load, and it needs no change to `RecordFormActivity`.

The observer refreshes on both `onChanged` and `onInvalidated`, so the button follows the list whichever way the adapter reports the change. I also refresh once right after registering. The lists are empty then, so all four buttons start visible, which is today's behaviour before any data arrives.

The buttons are gathered into an `addButtons` array in the same order as `listViews`. Each observer closes over its own `index`, just as the click listener closes over `type` and `list`. A refresh then touches only its own button. I build that array after `ButterKnife.bind`, in the same spot as `listViews`, so the bound fields are already set.

The click path still gets a guard. The add handlers now go through `addFollowup(type)`, which shows a tip when `isFull(type)` holds and otherwise calls `open(type, null)` as before. That covers taps that land in the short window between rows arriving and the observer firing. It also covers the case where the load path updates rows in a way the observer does not catch. The tip reuses `showTip`, which the stop icon already uses. The text is a new Chinese message, "该类随访记录已达上限", in the same language as the existing "正在升级中".

I leave `open` untouched. Row clicks still open a saved record by id whatever the count. Viewing or editing an existing first visit must stay possible when adding one is not. The `im_stop` case stays as it is.

Two worked examples. First, suppose `lists.get(0)` holds one row after a resume. Today the first add button stays visible, and a tap launches the first-visit form with a null id. With the change, the observer sees one row and 1 >= 1, so `first_add_followup` is set to GONE. A tap that still arrives shows the tip and opens nothing. Second, suppose `lists.get(1)` holds three rows. The limit is 4 and 3 < 4, so the recheck button stays visible and opens a blank form as today. Once a fourth row loads, the same button is hidden. A postpartum list with ten rows leaves its button visible, because its limit is 0.

One edge is multiple pregnancies. If `loadHistory` returns records across pregnancies rather than only the current one, a woman with an older first visit would have the add button hidden for her new pregnancy. I believe "ycf" history is per current pregnancy, but that still has to be checked before relying on the limit for type 1 and type 4.

Another edge is a reload that shrinks a list, for example after a record is deleted on the server. The observer runs again, and the button comes back because `setVisibility` is driven both ways rather than only to GONE.

Comments need updating. The header comment should say that the add buttons follow per-type limits. The class Javadoc and the `onViewClicked` Javadoc must stop claiming that every add button always opens a blank form. The comment in `onResume` should note that the buttons follow the reload. The statement that `open` receives a null id from the add buttons stays true.

The existing fragment test finds the fragment through `R.id.frame_follow`. A new test should fill `lists` for each type, call `notifyDataSetChanged` on its adapter, and assert the visibility of all four add buttons. It should check one row for type 1, three and then four rows for type 2, many rows for type 3, and one row for type 4. It should also check that `onViewClicked` on a full type shows the tip and starts no activity, while a non-full type still starts its form.

@@ -4,10 +4,13 @@
  * per list view, in the same index order. onResume hands those shared lists and adapters to
  * RecordFormActivity.loadHistory with the code "ycf", so they are loaded again each time the
  * fragment resumes. open maps a type to a screen's Launch, with a null id from the add buttons and
- * a row's id from a click.
+ * a row's id from a click. Each type has a most-records limit (one first visit, four antenatal
+ * 2-5 visits, no limit for postpartum visits, one 42-day check); an observer on each adapter hides
+ * that type's add button once its list is full, and a full type's add tap only shows a tip.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * A woman's maternal follow-ups in four lists (first antenatal, antenatal 2-5, postpartum, 42-day), each with its add
- * button; a row opens that record. The resident is the host screen's "username" extra.
+ * button, which is hidden once the list holds as many records as the type allows; a row opens that record. The
+ * resident is the host screen's "username" extra.
  */
 public class Fragment_followup_maternal extends MyBaseFragment {
     TextView firstTx, firstTv, recheckTv, postpartumTv, postpartumYosojiTv;
@@ -48,6 +52,14 @@
      */
     private final List<List<Maternal_recordBean.InfoBean.gravidaBean>> lists = new ArrayList<>();
     private final List<Maternal_recordAdapter> adapters = new ArrayList<>();
+    /**
+     * Most records each type may hold, in the same index order as lists: one first antenatal
+     * visit, four antenatal visits (the 2nd to the 5th), any number of postpartum visits (0 means
+     * no limit) and one 42-day check.
+     */
+    private static final int[] MAX_RECORDS = {1, 4, 0, 1};
+    /** The add button of each type, in the same index order as lists. */
+    private Button[] addButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         // is null for every query and launch.
         username = getActivity().getIntent().getStringExtra("username");
         MyListView[] listViews = {firstListView, recheckListView, postpartumListView, postpartumYosojiListView};
+        addButtons = new Button[]{firstAddFollowup, recheckAddFollowup, postpartumAddFollowup, postpartumYosojiAddFollowup};
         for (int i = 0; i < listViews.length; i++) {
             final List<Maternal_recordBean.InfoBean.gravidaBean> list = new ArrayList<>();
             // type is captured per loop pass, so each list's click handler opens its own form:
@@ -75,6 +88,21 @@
                     open(type, list.get(position).getId());
                 }
             });
+            // Whenever the rows of this list change, its add button is shown or hidden again, so
+            // the button follows each reload from onResume.
+            final int index = i;
+            adapters.get(i).registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshAddButton(index);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshAddButton(index);
+                }
+            });
+            refreshAddButton(i);
         }
         return root;
     }
@@ -82,8 +110,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so when a form opened from here finishes, the lists are reloaded.
+        // Runs on every resume, so when a form opened from here finishes, the lists are reloaded
+        // and the adapter observers bring the add buttons in line with them.
         RecordFormActivity.loadHistory(this, "ycf", username, lists, adapters);
+    }
+
+    /**
+     * Whether type already holds as many records as MAX_RECORDS allows; a limit of 0 is never
+     * full, and more rows than the limit count as full too.
+     */
+    private boolean isFull(int type) {
+        int max = MAX_RECORDS[type - 1];
+        return max > 0 && lists.get(type - 1).size() >= max;
+    }
+
+    /** Hides the add button at index while its list is full and shows it otherwise. */
+    private void refreshAddButton(int index) {
+        addButtons[index].setVisibility(isFull(index + 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens a blank form of type, or only shows a tip when that type is already full. */
+    private void addFollowup(int type) {
+        if (isFull(type)) {
+            showTip("该类随访记录已达上限");
+            return;
+        }
+        open(type, null);
     }
 
     private void open(int type, String id) {
@@ -105,22 +157,23 @@
     }
 
     /**
-     * Each add button opens its form with a null id; the stop icon only shows the 正在升级中 (being
-     * upgraded) tip.
+     * Each add button opens its form with a null id while its type is below its limit, and only
+     * shows a tip once the type is full; the stop icon only shows the 正在升级中 (being upgraded)
+     * tip.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.first_add_followup:
-                open(1, null);
+                addFollowup(1);
                 break;
             case R.id.recheck_add_followup:
-                open(2, null);
+                addFollowup(2);
                 break;
             case R.id.postpartum_add_followup:
-                open(3, null);
+                addFollowup(3);
                 break;
             case R.id.postpartum_yosoji_add_followup:
-                open(4, null);
+                addFollowup(4);
                 break;
             case R.id.im_stop:
                 showTip("正在升级中");
